The expected-salary screen can crash when the user taps next. Typing "0." into either box turns it into "." because the leading zero is stripped. A box holding only spaces also counts as filled. In both cases the comparison then tries to parse a value that is not a number and throws instead of showing a tip.

Wanted: a fraction such as "0.5" stays as typed. A blank or unreadable box gets the same "please fill in" tip as an empty one. The values sent back to the caller have no surrounding spaces.

Each salary box has a TextWatcher that strips one leading zero whenever the text starts with "0" and its trimmed length is greater than 1. That rule is meant for "05" becoming "5", and through the watcher firing again after setText, "007" becoming "7". It does not check what follows the zero. So "0." counts as a leading zero too. When the user starts typing "0.5", the box becomes "." the moment the dot goes in. After that the box holds a lone dot.

isLegal then runs when next is tapped. It reads both boxes untrimmed and uses TextUtils.isEmpty to decide which tip to show. When both boxes are non-empty, it compares Float.valueOf(downStr) with Float.valueOf(upStr). There is no guard around that parse, so any text Float.valueOf rejects throws a NumberFormatException out of the click handler. That includes ".", "-", or a string of spaces, which Float.valueOf trims to nothing and then rejects. Since this runs inside the aspect closure, nothing catches it, and the activity crashes.

Two concrete cases show this. Lower box "0." and upper "8000": today the watcher rewrites the lower box to ".", and next throws in Float.valueOf("."). Lower box " " and upper "8000": isEmpty(" ") is false, so the code skips both "one side missing" branches and reaches Float.valueOf(" "), which also throws. With the fix, the first case keeps "0." and lets the user finish "0.5", which passes because 0.5 < 8000. The second case trims to "" and shows the resume_normal_except_salary_tips_write_down tip, just as an empty lower box does today.

The real cause is that validation trusts the text to be a clean number once it is non-empty, and the leading-zero rule is one way of producing text that is not. I fix both ends. The watcher stops creating the bad value, and isLegal stops assuming it can never see one. Fixing only the watcher would still leave spaces, a lone "-", or pasted text able to crash the screen. Fixing only isLegal would still destroy the user's "0.5" as they type it.

For the watcher, I strip the zero only when the character right after it is a digit. The existing condition already requires the text to start with "0" and have a trimmed length above 1. So the text has no leading whitespace and at least two characters, and charAt(1) is safe. "05" and "007" behave exactly as before. "0." and "0.5" are left alone, and a lone "0" still stays. The subSequence and setSelection(1) calls stay as they are, because only the condition is wrong. I change both boxes the same way, since the upper box's comment says it shares the lower box's handling.

For isLegal, I trim both strings first, so a box of spaces counts as empty. The "both empty" branch keeps its behaviour: hide the keyboard, finish, and return false. After that I parse both values through a small helper. It returns null for anything Float.valueOf rejects, and also for NaN or an infinite result, since neither can be compared meaningfully as a salary. An unreadable lower value gets the write_down tip, an unreadable upper value gets the write_up tip, and two readable values that are not strictly increasing get the general resume_normal_except_salary_tips message.

An empty box parses to null, so the two "one side missing" branches fold into the null checks. Lower empty with upper filled still shows write_down, and lower filled with upper empty still shows write_up. One case changes wording. If the lower box holds something unreadable such as "." and the upper box is empty, today's code shows write_up because it only looks at emptiness. Now the lower box is reported first. I think that is the better order, and it used to be unreachable in a meaningful way anyway.

The three dialog blocks are identical apart from the message resource. Since I am rewriting those branches, I pull the button list and TipDialog.showPureTextMixTipDialog call into one private helper that takes the message id. The strings, the title, the single "known" button and the false flag stay exactly as they are now.

I also considered catching NumberFormatException around the existing comparison and reusing the general tip. That is shorter, but it tells a user with a blank-looking box that the range is wrong when the real problem is a missing value. It also still lets a whitespace-only box slip past the emptiness checks. Parsing up front and routing failures to the "please fill in" tips keeps the messages honest.

The values returned through setCallBackResultData also change. onClickAroundBody currently sends back the raw, untrimmed text, and its comment says so. Now that validation works on trimmed text, sending the untrimmed text would let a caller get " 5000" for a value that was only checked as "5000". So I trim both before handing them back and fix that comment. Callers that pass "" or real amounts today get the same extras as before, because trimming does not change text that has no surrounding spaces. setCallBackResultData itself, the extra keys and the request code stay untouched. The class header comment also says both boxes drop leading zeros, so I narrow it to a zero that stands before another digit.

Some edge cases I checked. "00.5" loses one zero to become "0.5", then stops, which is right. "0" followed by a space has a trimmed length of 1 and is untouched, as before. "-5" in the lower box with "10" above parses and passes as it did. Whether these boxes can receive spaces or signs at all depends on their input type in the layout, which probably restricts them to numbers. Even so, paste and odd keyboards make the guard worth having.

A test should pin down several things. Typing "0.5" into either box leaves it as "0.5". "05" still becomes "5". Next with "." against "8000" shows the write_down tip without throwing and without finishing. Next with " " against "8000" does the same. Next with "3" and "10" finishes with RESULT_OK, and the returned smallMoney is "3" and bigMoney is "10". Next with " 3 " and "10" returns "3" rather than " 3 ". Next with "5000" and "5000" still shows the general tip.

@@ -4,7 +4,8 @@
  * setupViews binds the views and prefills them. A click on the next button is routed through
  * AvoidFastClickAspectJ as a closure that ends in onClickAroundBody. That method validates the
  * pair with isLegal and then hands them back through setCallBackResultData. Both input boxes drop
- * leading zeros as they are typed and show their clear icon only while focused and non-empty.
+ * a leading zero that stands before another digit as they are typed, so "0.5" stays as typed, and
+ * show their clear icon only while focused and non-empty.
  */
 package com.belretor.android.pages.resume;
 
@@ -159,10 +160,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trims one leading zero: "05" becomes "5". setText fires this watcher again, so
-                // "007" becomes "07" and then "7"; a lone "0" stays because its length is 1.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    mSalaryDown.setText(s.subSequence(1, s.toString().trim().length()));
+                // Trims one leading zero before another digit: "05" becomes "5". setText fires this
+                // watcher again, so "007" becomes "07" and then "7"; a lone "0" stays because its
+                // length is 1, and "0." or "0.5" stay so that a fraction can be typed.
+                String text = s.toString();
+                if (text.startsWith("0") && text.trim().length() > 1 && Character.isDigit(text.charAt(1))) {
+                    mSalaryDown.setText(s.subSequence(1, text.trim().length()));
                     mSalaryDown.setSelection(1);
                 }
                 // The clear icon shows only for non-blank text in a focused box.
@@ -188,8 +191,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same leading-zero and clear-icon handling as the lower box.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    mSalaryUp.setText(s.subSequence(1, s.toString().trim().length()));
+                String text = s.toString();
+                if (text.startsWith("0") && text.trim().length() > 1 && Character.isDigit(text.charAt(1))) {
+                    mSalaryUp.setText(s.subSequence(1, text.trim().length()));
                     mSalaryUp.setSelection(1);
                 }
                 if(!TextUtils.isEmpty(mSalaryUp.getText().toString().trim()) && mSalaryUp.hasFocus()){
@@ -221,8 +225,8 @@
     static final void onClickAroundBody(ResumeExpectSalaryActivity activity, View v, JoinPoint joinPoint) {
         if (activity.isLegal()) {
             SoftKeyboardUtil.hideInputMethod(activity);
-            // Sends back the raw, untrimmed text of both boxes.
-            activity.setCallBackResultData(activity.mSalaryDown.getText().toString(), activity.mSalaryUp.getText().toString());
+            // Sends back the text of both boxes without surrounding spaces, as isLegal checked it.
+            activity.setCallBackResultData(activity.mSalaryDown.getText().toString().trim(), activity.mSalaryUp.getText().toString().trim());
         }
     }
 
@@ -238,39 +242,59 @@
     }
 
     /**
-     * Returns true only when both boxes are filled and low < high. Both empty closes the screen
-     * without a result; one empty, or low >= high, shows a tip dialog and keeps the screen open.
-     * Values compare as numbers: "3" and "10" pass, though "3" > "10" as text, while "5000" and
-     * "5000" fail.
+     * Returns true only when both boxes hold a number and low < high. Surrounding spaces are
+     * ignored, so a box of spaces counts as empty. Both empty closes the screen without a result;
+     * one empty or not a number, such as ".", or low >= high, shows a tip dialog and keeps the
+     * screen open, the lower box being reported first. Values compare as numbers: "3" and "10"
+     * pass, though "3" > "10" as text, while "5000" and "5000" fail.
      */
     private boolean isLegal() {
-        String upStr = mSalaryUp.getText().toString();
-        String downStr = mSalaryDown.getText().toString();
+        String upStr = mSalaryUp.getText().toString().trim();
+        String downStr = mSalaryDown.getText().toString().trim();
         if (TextUtils.isEmpty(downStr) && TextUtils.isEmpty(upStr)) {
             SoftKeyboardUtil.hideInputMethod(ResumeExpectSalaryActivity.this);
             finish();
             return false;
-        } else if (TextUtils.isEmpty(downStr) && !TextUtils.isEmpty(upStr)) {
-            List<DialogButtonBean> buttons = new ArrayList<DialogButtonBean>();
-            buttons.add(DialogButtonBean.getTextButtonBean(AppMainForMdd.getApp().getString(R.string.common_text_dialog_msg_remind_known), null));
-            TipDialog.showPureTextMixTipDialog(ResumeExpectSalaryActivity.this, AppMainForMdd.getApp().getString(R.string.common_text_message_tips),
-                    AppMainForMdd.getApp().getString(R.string.resume_normal_except_salary_tips_write_down), buttons, false);
+        }
+        Float down = parseSalary(downStr);
+        Float up = parseSalary(upStr);
+        if (down == null) {
+            showSalaryTip(R.string.resume_normal_except_salary_tips_write_down);
             return false;
-        } else if (!TextUtils.isEmpty(downStr) && TextUtils.isEmpty(upStr)) {
-            List<DialogButtonBean> buttons = new ArrayList<DialogButtonBean>();
-            buttons.add(DialogButtonBean.getTextButtonBean(AppMainForMdd.getApp().getString(R.string.common_text_dialog_msg_remind_known), null));
-            TipDialog.showPureTextMixTipDialog(ResumeExpectSalaryActivity.this, AppMainForMdd.getApp().getString(R.string.common_text_message_tips),
-                    AppMainForMdd.getApp().getString(R.string.resume_normal_except_salary_tips_write_up), buttons, false);
+        } else if (up == null) {
+            showSalaryTip(R.string.resume_normal_except_salary_tips_write_up);
             return false;
-        }
-        else if (Float.valueOf(downStr) >= Float.valueOf(upStr)) {
-            List<DialogButtonBean> buttons = new ArrayList<DialogButtonBean>();
-            buttons.add(DialogButtonBean.getTextButtonBean(AppMainForMdd.getApp().getString(R.string.common_text_dialog_msg_remind_known), null));
-            TipDialog.showPureTextMixTipDialog(ResumeExpectSalaryActivity.this, AppMainForMdd.getApp().getString(R.string.common_text_message_tips),
-                    AppMainForMdd.getApp().getString(R.string.resume_normal_except_salary_tips), buttons, false);
+        } else if (down >= up) {
+            showSalaryTip(R.string.resume_normal_except_salary_tips);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is empty, is not a number, or is not
+     * finite, so that isLegal never throws on what the user typed.
+     */
+    private static Float parseSalary(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showSalaryTip(int messageResId) {
+        List<DialogButtonBean> buttons = new ArrayList<DialogButtonBean>();
+        buttons.add(DialogButtonBean.getTextButtonBean(AppMainForMdd.getApp().getString(R.string.common_text_dialog_msg_remind_known), null));
+        TipDialog.showPureTextMixTipDialog(ResumeExpectSalaryActivity.this, AppMainForMdd.getApp().getString(R.string.common_text_message_tips),
+                AppMainForMdd.getApp().getString(messageResId), buttons, false);
     }
 
     /**
